The lid-dyeing recipe walks the crafting grid twice, with two loops that each decide on their own which stacks are lids and which are dyes. `matches` counts them and rejects foreign items, while `assemble` picks out the last lid and dye by a separate set of checks in a different order. If either rule changes, the other can easily fall out of step, and the recipe would then accept one grid but build its result from another reading of it. The grid should be classified in one place, and both methods should rely on it. Crafting results must stay exactly as they are today.

At present `matches` loops over every slot of the `CraftingContainer` and skips empty stacks. A `DyeItem` raises `dyes`, a `DisplayCaseLidItem` raises `lids`, and anything else makes it return false at once. It also returns false as soon as either counter goes past one. If it finishes the loop, it requires exactly one of each. `assemble` then runs a second loop over the same slots. This loop keeps the last lid it meets, cut to a count of one with `m_255036_(1)`, and the colour name of the last dye it meets. It does no counting and ignores any stack that is neither.

Both loops encode the same question: what does this stack in the grid count as? They answer it in opposite orders. `matches` tests for a dye first and treats everything else as lid or foreign, while `assemble` tests for a lid and a dye in two independent `if`s. Nothing ties the two together. Suppose someone later widens what counts as a lid, for example to accept another item class, and touches only one loop. Then `matches` could approve a grid that `assemble` reads differently, and the player would see an empty or wrong output slot for a recipe the book claims is valid.

I want one private scan that walks the grid once and reports what it found: the last lid stack, how many lids, the last dye item, how many dyes, and whether any other non-empty stack was present. I'll carry that in a small private record, `GridContents`, nested in the class. That's the lightest way in this codebase to return several values, and the record is private, so nothing outside the class gains a new name to depend on. The scan is a `static` method placed at the end of the class, because it needs no recipe state.

With that in place, `matches` reduces to one expression: no foreign stack, and exactly one lid and one dye. This is equivalent to the current early-return logic. A foreign stack led to false before and leads to false now. The "more than one" checks only ever turned a result to false that the final `dyes == 1 && lids == 1` test would also have made false, so folding them into the equality test loses nothing. The one real difference is that the new version no longer stops at the first bad slot. A grid holds at most a handful of slots, so scanning them all costs nothing worth measuring. I prefer that to keeping an early exit that would force the scan to know what `matches` wants.

For `assemble`, I keep its existing, more lenient behaviour on purpose. It still does not check the counts. It takes the last lid and last dye the scan reports and paints the lid whenever both are present. So anyone who calls `assemble` directly on a grid that `matches` would reject gets the same result as today. I could have made `assemble` return empty for any grid that `matches` rejects, and that would arguably be tidier. But it changes an observable result, and this task is about removing the duplicated walk, not about tightening the recipe. The comment on `assemble` now says that deciding validity is left to `matches`.

I considered the alternative the code itself suggests: have `assemble` call `matches` and then run its own simpler loop. That still leaves two loops that classify stacks, which is the duplication I want gone. I also considered having the scan return an `Optional` of a lid-and-dye pair, empty when invalid. That would erase the counts that `assemble` currently ignores, and it would change `assemble`'s output on invalid grids.

The scan stores the raw lid stack and not a one-count copy, so `matches` allocates no stack copy. The `m_255036_(1)` call moves into `assemble`, after the check that the lid is not `ItemStack.f_41583_`-empty. There I chain it with `m_41777_()`, exactly as the two calls happened before. The result keeps the same copy semantics, and the existing comment about a count of one moves with it. The "Color" tag write, its comment and the final empty return stay untouched, so the stored format that `DisplayCaseLidItem.getColor` probably reads is unaffected.

Here are a few grids worked through both versions. A grid with one lid in slot 0 and one dye in slot 1 gives `matches` true today, with lids 1 and dyes 1. With the scan it reports foreign false, lids 1 and dyes 1, so it is still true. `assemble` returns a one-count copy of the lid with "Color" set to that dye's colour name in both versions. A lid followed by two different dyes gives `matches` false today, returned the moment dyes reaches 2. The scan reports dyes 2, so the result is still false. Called directly, `assemble` uses the second dye's colour both before and after, because both keep the last dye seen. A lid, a dye and some unrelated item make `matches` false in both versions. A direct `assemble` still paints the lid in both, because the foreign flag is not consulted there.

There is one subtle ordering point. The scan checks for `DyeItem` before `DisplayCaseLidItem`, following `matches`. The old `assemble` checked both independently. These differ only if a lid item were also a dye item, which would already confuse the current code. I'll keep the `matches` order, since it is the one that decides whether the recipe fires.

Nothing else in the class needs to change. `m_5818_` and `m_5874_` still cast and delegate. The constructor, serializer and `m_8004_` are untouched, so the `SimpleCraftingRecipeSerializer<>(DisplayCaseLidRecipe::new)` registration in `ModRecipes` keeps compiling against the same constructor. The header comment gains a sentence saying both methods read the grid through one shared scan. The worked example moves from the loop in `matches` to a short comment above its new return. Tests should pin down `matches` for a lid plus one dye (true), a lid alone (false), a lid plus two dyes (false), two lids plus a dye (false), and any grid with a foreign stack (false). They should also check that `assemble` gives a single-count lid carrying the dye's name under "Color" even when the lid slot holds a stack of several.

@@ -1,8 +1,8 @@
 /*
  * Special crafting recipe that dyes a display case lid. A grid holding exactly one lid and one dye
  * produces a copy of the lid tagged with the dye's colour name. matches decides whether the grid
- * qualifies and assemble builds the result; the generic m_5818_ and m_5874_ overrides cast the
- * container and delegate to them.
+ * qualifies and assemble builds the result, both reading the grid through one shared scan; the
+ * generic m_5818_ and m_5874_ overrides cast the container and delegate to them.
  */
 package talnetro.displaycase.common.recipe;
 
@@ -20,6 +20,13 @@
 import net.minecraft.world.level.Level;
 
 public class DisplayCaseLidRecipe extends CustomRecipe {
+    /**
+     * What one pass over the grid finds: the last lid and dye seen, how many of each, and whether
+     * any other non-empty stack is present.
+     */
+    private record GridContents(ItemStack lid, int lids, DyeItem dye, int dyes, boolean foreign) {
+    }
+
     public DisplayCaseLidRecipe(ResourceLocation rl, CraftingBookCategory cat) {
         super(rl, cat);
     }
@@ -33,53 +40,22 @@
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        // Any non-empty stack that is neither a dye nor a lid rejects the grid at once, and a
-        // second lid or dye rejects it as soon as it is counted. For example, a lid plus a red dye
-        // passes, a lid plus two dyes fails, and a lid alone ends with dyes at 0 and fails the
-        // final check.
-        int dyes = 0;
-        int lids = 0;
-        for (int i = 0; i < inv.m_6643_(); ++i) {
-            ItemStack itemstack = inv.m_8020_(i);
-            if (!itemstack.m_41619_()) {
-                if (itemstack.m_41720_() instanceof DyeItem) {
-                    ++dyes;
-                } else {
-                    if (!(itemstack.m_41720_() instanceof DisplayCaseLidItem)) {
-                        return false;
-                    }
-                    ++lids;
-                }
-
-                if (lids > 1 || dyes > 1) {
-                    return false;
-                }
-            }
-        }
-
-        return dyes == 1 && lids == 1;
+        // Any non-empty stack that is neither a dye nor a lid rejects the grid, and so does a
+        // second lid or dye. For example, a lid plus a red dye passes, a lid plus two dyes fails,
+        // and a lid alone has no dye and fails.
+        GridContents contents = scan(inv);
+        return !contents.foreign() && contents.lids() == 1 && contents.dyes() == 1;
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess ra) {
-        ItemStack lid = ItemStack.f_41583_;
-        String color = null;
-
-        for (int i = 0; i < inv.m_6643_(); ++i) {
-            ItemStack itemstack = inv.m_8020_(i);
-            if (!itemstack.m_41619_()) {
-                if (itemstack.m_41720_() instanceof DisplayCaseLidItem) {
-                    // Taken with a count of one, so the result is a single lid even when the slot
-                    // holds more.
-                    lid = itemstack.m_255036_(1);
-                }
-
-                if (itemstack.m_41720_() instanceof DyeItem dyeItem) {
-                    color = dyeItem.m_41089_().m_41065_();
-                }
-            }
-        }
-        if (color != null && !lid.m_41619_()) {
-            var painted = lid.m_41777_();
+        // Builds from the last lid and last dye in the grid; deciding whether the grid holds
+        // exactly one of each is left to matches.
+        GridContents contents = scan(inv);
+        if (contents.dye() != null && !contents.lid().m_41619_()) {
+            String color = contents.dye().m_41089_().m_41065_();
+            // Taken with a count of one, so the result is a single lid even when the slot
+            // holds more.
+            var painted = contents.lid().m_255036_(1).m_41777_();
             // Writes the dye's name, replacing any colour the lid already had;
             // DisplayCaseLidItem.getColor reads it back under the same "Color" key.
             painted.m_41784_().m_128359_("Color", color);
@@ -100,4 +76,28 @@
     @Override public boolean m_5818_(Container inv, Level level) {
         return matches((CraftingContainer) inv, level);
     }
+
+    private static GridContents scan(CraftingContainer inv) {
+        ItemStack lid = ItemStack.f_41583_;
+        DyeItem dye = null;
+        int lids = 0;
+        int dyes = 0;
+        boolean foreign = false;
+        for (int i = 0; i < inv.m_6643_(); ++i) {
+            ItemStack itemstack = inv.m_8020_(i);
+            if (itemstack.m_41619_()) {
+                continue;
+            }
+            if (itemstack.m_41720_() instanceof DyeItem dyeItem) {
+                dye = dyeItem;
+                ++dyes;
+            } else if (itemstack.m_41720_() instanceof DisplayCaseLidItem) {
+                lid = itemstack;
+                ++lids;
+            } else {
+                foreign = true;
+            }
+        }
+        return new GridContents(lid, lids, dye, dyes, foreign);
+    }
 }
